Rows of the search page can add their own fields to the report of their "more" click, but not to the reports of clicks on their books or of their category buttons. The comment on the existing hook speaks of the row's clicks in general, which promises more than it delivers. A row should be able to add or replace fields on book click reports, and on the show and click events of category buttons, separately for each. Rows that ask for nothing must report exactly what they report today, including those that already extend the "more" click.

The row already has a place to add its own report fields: `configureRecorder(EventParams)`, an empty method that subclasses override, whose result the `PageRecorder` overload copies entry by entry into the recorder. Its comment says it adds the row's fields to "its clicks". In practice only the "more" click goes through it. The recorder for a book click is finished once `word_type` is added, and the listener is attached straight after, so the subclass never gets a say. The category button event is the same: after `type` is put in, the event goes directly to `EventReporter.report`.

Because both helpers are final, a row that wants one extra field on a book click has no clean way to get it. It could write into the shared row recorder before binding, but that recorder is also read when shows are reported, so the field might leak into other events. It could also attach its own listener, which would mean duplicating the report. Neither is something I want subclasses to do for the sake of one field.

The shortest route would be to call the existing `configureRecorder` from the book click as well. I decide against that. `SearchCategoryHorizonListItemHolder` already overrides the `EventParams` form, and the fields it adds were written for the "more" click. Sending them on every book click would silently change its reports and could overwrite values that mean something different for a book. The same argument applies to the button events, where show and click share one method.

So I add two separate empty hooks. `configureBookRecorder` receives the fields, the book, the cell and the position, because a row usually needs to know which book it is describing. `configureCategoryButton` receives the fields, the category module, the rank, the cell and `isClick`, so a row can add something to the click and leave the show alone. I give them names of their own instead of overloading `configureRecorder` again, since that name already has two forms and a third would make it harder to see which report is being extended.

For timing I follow what the helper does now: the book's recorder is built at bind time, and the new fields go in at that moment, last, just before the listener is attached. Running the hook on each click would pick up later state, but the one recorder serves every click of the binding, so a field added on one click and not on the next would remain in it. Bind time avoids that. The cost is that a row whose own state changes has to bind again for the new value to be reported, and the comment on the hook says when it runs.

Running last also means the row's values win over the shared ones. Take a query type whose integer value is 2. Today `wordType` becomes "2" and the book recorder carries `word_type` "2" whatever the row wants. With the new lines, a row that overrides nothing still carries "2", because an empty `EventParams` copies nothing. A row that puts `word_type` as "5" carries "5", and a row that puts an unrelated field keeps "2" and gains its own entry. There is one exception, `click_area`: the click listener decides it on every click, so a value from the hook would not last. I state that on the hook so that nobody depends on it.

For the buttons, consider a click where `type` is "similar_category". Today `click_category_button` goes out with that type and nothing from the row. With an override that adds `selected_tab` as "Romance" only when `isClick` is true, the click event carries both, and `show_category_button` for the same button is unchanged. The hook sits inside the check for a non-null cell, so it is never asked about an event that will not be sent. It also comes after the block that writes the category and recommend fields, so it runs whether or not those were written.

Two places now need to copy an `EventParams` into a recorder, so I move the loop into a small private helper, `copyFields`, and have the existing `configureRecorder(PageRecorder)` use it. It goes through the same `put` with the same keys and values, so the "more" click behaves as before. The button events need no copy, since they are already an `EventParams` and the hook can write to it directly.

The comments have to follow. The one on `configureRecorder(EventParams)` should speak of the "more" click only, the class comment should name the new hooks among those a subclass may override, and the two helpers should say that the row's fields go in last. Show reports of books are put together by `ExposureListener` from the row recorder, so I leave them out; extending them would be work on that class.

A test should pin down that a holder without overrides gives the same book recorder and button events as today. It should also check that a field from each hook reaches only its own report, that a hook's value replaces a shared one under the same key, that `isClick` matches the event sent, and that the existing `configureRecorder` override still does not touch book clicks.

@@ -63,6 +63,7 @@
 
 /**
  * Subclasses override the empty hooks (onShown, onHidden, onCellClicked, configureRecorder,
+ * configureBookRecorder, configureCategoryButton,
  * getSimilarBooks, preHandleDislike, onDetached) and call the final bind helpers from their own
  * bind code.
  */
@@ -234,13 +235,39 @@
     public void configureRecorder(PageRecorder pageRecorder) {
         EventParams extra = new EventParams();
         configureRecorder(extra);
-        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+        copyFields(extra, pageRecorder);
+    }
+
+    /**
+     * Adds the row's own fields to the report fields of its "more" click. Book clicks and category
+     * buttons do not pass through here; they have configureBookRecorder and
+     * configureCategoryButton.
+     */
+    public void configureRecorder(EventParams eventParams) {
+    }
+
+    /**
+     * Adds the row's own fields to the click report of one of its books. Runs once for each
+     * bindItemClick, after the shared fields are set, so a field put here replaces a shared one of
+     * the same key. The exception is click_area, which the click listener sets or removes on every
+     * click.
+     */
+    public void configureBookRecorder(EventParams eventParams, BookInfo bookInfo, T cell, int position) {
+    }
+
+    /**
+     * Adds the row's own fields to the event of a category button, just before it is sent. isClick
+     * tells the click event from the show event; buttonRank is 0-based, as the caller passed it.
+     */
+    public void configureCategoryButton(EventParams eventParams, TagSpanBuilder categoryModule, int buttonRank,
+                                        BookMallData cell, boolean isClick) {
+    }
+
+    /** Copies every field into the recorder, replacing values already stored under the same key. */
+    private static void copyFields(EventParams fields, PageRecorder pageRecorder) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
             pageRecorder.put(entry.getKey(), entry.getValue());
         }
-    }
-
-    /** Adds the row's own fields to the report fields of its clicks. */
-    public void configureRecorder(EventParams eventParams) {
     }
 
     // top == true keeps the top padding and applies f as bottom padding; otherwise f becomes the top padding
@@ -288,7 +315,7 @@
 
     /**
      * Reports a show or click event for a category button, chosen by isClick. A null cell reports
-     * nothing.
+     * nothing. The row's fields from configureCategoryButton go in last.
      */
     public final void reportCategoryButtonClick(boolean isClick, TagSpanBuilder categoryDataModule, int buttonRank, BookMallData cell) {
         if (cell != null) {
@@ -320,6 +347,8 @@
                 eventParams.put("category_group_id", categoryGroupId);
             }
             eventParams.putString("type",type);
+            // Runs for every button that is reported, with or without a category id.
+            configureCategoryButton(eventParams, categoryDataModule, buttonRank, cell, isClick);
             EventReporter.report(isClick ? "click_category_button" : "show_category_button", eventParams);
         }
     }
@@ -455,7 +484,8 @@
 
     /**
      * Builds the book's report recorder at bind time, then attaches a debounced click listener and
-     * a LongClickListener for this position.
+     * a LongClickListener for this position. configureBookRecorder runs after the shared fields
+     * are set, so the row's fields override them.
      */
     public final void bindItemClick(final View view, final BookInfo bookInfo, final T cell, final int position,List<BookInfo> bookInfoList,TagSpanBuilder categoryModule) {
         // Stores position minus one under the position tag; for example, position 3 is stored as
@@ -488,6 +518,11 @@
             }
         }
         recorder.add("word_type",wordType);
+        // Taken at bind time like the fields above, because this one recorder serves every click
+        // of the binding.
+        EventParams bookFields = new EventParams();
+        configureBookRecorder(bookFields, bookInfo, cell, position);
+        copyFields(bookFields, recorder);
         ViewUtils.setDebouncedClickListener(view, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
